The type component keeps the first view it obtains from the type view module for its whole life. Its own comments admit that inject can be called again with a new OilManagerWaveFragment and that the cached view stays the same across those calls. A presenter built for a later fragment can therefore be wired to a view from an earlier injection, and the component keeps that first view reachable for as long as it lives. Each injection should get a presenter whose view is whatever the type view module supplies at that moment.

Today initialize wraps the module factory in DoubleCheck.provider before handing it to OilTypePresenter_Factory. DoubleCheck memoises the first get(), so every presenter this component ever builds receives that one view. The presenter provider itself is not cached: each inject goes through OilManagerWaveFragmentMembersInjector, which asks typePresenterWithViewProvider for a presenter. So a second inject gets a new presenter, but with the old view inside it. The comments next to the presenter factory and inside inject describe this as intended, but it is the weak spot.

OilManagerWaveFragment builds this component itself through DaggerOilManagerTypeComponent.builder(). The component is therefore tied to a fragment, while a view belongs to one particular fragment instance. If inject runs again, for example after the fragment is recreated, or on a second instance that shares the component, the new presenter can end up calling a view whose lifecycle may already be over. The DoubleCheck field also keeps that first view, and probably the fragment behind it, reachable for as long as the component exists. That goes beyond whatever the module itself chooses to hold.

The cure is to drop the memoisation and let the module decide. I assign OilTypeViewModule_Factory.create(builder.typeModule) straight to typeViewProvider. Its return type is already a Provider of OilManagerTypeView, since DoubleCheck.provider accepts it today. Every time OilTypePresenter_Factory builds a presenter, it then asks the module for the view at that moment. If the module holds a single view, nothing observable changes for the one-fragment case. If the module's view changes, the new presenter follows it. The component itself no longer pins anything.

I also considered keeping DoubleCheck and rebuilding the provider inside inject. That would mean keeping the builder around after construction, and the component could still only ever reach the module the builder held. Another option is to reject a second inject outright. But the comment on inject explicitly allows repeated calls, and callers may rely on that. Removing the cache is the smallest change that makes repeated injection correct rather than forbidden.

The comment above the view provider says it matches the list and price components. That may no longer be true once this component stops caching, so I rewrite it to state what the code now does instead of pointing at siblings. Whether those siblings share the same weakness still has to be checked separately. I do not touch them here.

The comments have to follow the code. The header currently says "the cached view provider", the comment before the presenter factory says DoubleCheck keeps the first view, and the comment in inject says the cached view stays the same across calls. All three become false, so I rewrite each one to describe the uncached lookup. The DoubleCheck import is used only on the view provider line, so it goes with it. The initialize javadoc about the order of the set and get request providers stays as it is, because that order is unchanged.

Take one example: one component, inject(fragmentA), and later inject(fragmentB), with a module that hands out view V1 at the first call and V2 at the second. Under the current lines, both the presenter for fragmentA and the presenter for fragmentB hold V1. Under the new lines, fragmentA's presenter holds V1 and fragmentB's holds V2. With a module that always returns V1, both versions give V1 to both presenters, so the common single-fragment path is unchanged.

Edge cases are limited. The module factory is now called once per presenter instead of once per component. That should be cheap, since it only returns what the module provides, but it means any work the module does in its provide method happens on every inject. The builder's typeModule is still read once, during initialize, exactly as before. The app component is still not used. The fields, the constructor, builder() and the public signature of inject are unchanged, so the builder's new DaggerOilManagerTypeComponent(this) and the fragment's builder() call compile and behave as before.

A test should build one component from a module whose provided view can be swapped between calls, then inject two OilManagerWaveFragment instances. It should assert that each injected presenter carries the view the module supplied at its own injection, not the first one. A second case should keep the module's view fixed and confirm that a single inject still produces a presenter holding that view along with both the set and get request providers.

@@ -1,9 +1,10 @@
 /*
  * Wires the object graph for OilManagerWaveFragment, whose presenter takes two request providers,
  * SetOilTypeRequest and GetOilTypeRequest. Both request providers feed the presenter's members
- * injector. The cached view provider and that injector feed the presenter factory. The fragment
- * injector takes a no-op injector for BaseFragment2 fields plus the presenter provider, and inject
- * runs it on the fragment passed in. The type view module is the only builder value read; the app
+ * injector. The view provider, which asks the type view module for a view on every lookup instead
+ * of keeping the first one, and that injector feed the presenter factory. The fragment injector
+ * takes a no-op injector for BaseFragment2 fields plus the presenter provider, and inject runs it
+ * on the fragment passed in. The type view module is the only builder value read; the app
  * component is checked at build() and not used.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.oilmanager.ui.injection;
@@ -21,7 +22,6 @@
 import cn.com.quameren.lecheng.carshop.bossbox.oilmanager.ui.view.fragment.OilManagerWaveFragmentMembersInjector;
 import cn.com.quameren.lecheng.carshop.util.base.BaseFragment2;
 import dagger.internal.MembersInjectors;
-import dagger.internal.DoubleCheck;
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
@@ -62,12 +62,13 @@
     this.typePresenterProvider =
         OilTypePresenter_MembersInjector.create(setOilTypeRequestProvider, getOilTypeRequestProvider);
 
-      // The view provider goes through DoubleCheck.provider, as in the list and price components.
-      this.typeViewProvider = DoubleCheck.provider(
-        OilTypeViewModule_Factory.create(builder.typeModule));
+    // The view provider is left uncached: every presenter built below asks the type view module
+    // for its view at that moment, so the component never pins a view of its own.
+    this.typeViewProvider = OilTypeViewModule_Factory.create(builder.typeModule);
 
-    // DoubleCheck keeps the first view obtained from the module factory, so presenters made from
-    // this factory for one component receive that one view.
+    // Each call to the presenter factory builds a new presenter and looks the view up afresh, so
+    // a presenter handed to a later fragment gets the view the module supplies then, not the one
+    // the first injection saw.
     this.typePresenterWithViewProvider =
         OilTypePresenter_Factory.create(typePresenterProvider, typeViewProvider);
 
@@ -78,8 +79,9 @@
 
   @Override
   public void inject(OilManagerWaveFragment fragment) {
-    // This can be called again with a new fragment; the cached view stays the same across those
-    // calls.
+    // This can be called again with a new fragment; each call builds a fresh presenter and takes
+    // the view from the type view module at that time, so the component carries no view over
+    // between calls.
     fragmentInjector.injectMembers(fragment);
   }
 }
